When the console reader drops input it does so silently: a status frame that fails splitting or its checksum, or a byte that starts no known message, simply disappears. Dropped input should be logged with the bytes involved, so that line noise and framing problems can be diagnosed from the logs.

Today `message` handles the D5 branch by copying the 23-byte frame, splitting it with the protocol adapter and converting each piece. Only a piece that converts and passes `isPassCheckSum()` becomes a `DeviceResponse`. If the split returns null or nothing, or if a piece fails conversion or the checksum, the frame is consumed and nothing is recorded. The tail of the lead-byte chain behaves the same way. A lead that is not D5, D6, D7 or one of the four install replies still returns 1, so it is skipped without a trace. A status that never updates, or a stream that has slipped out of frame, therefore leaves nothing to investigate.

I want to log these cases at the point where the decision is made, using `CLog.errorLog`, which the file already uses for read and write failures. Adding a generic log line in `receive` would be the wrong place, because only `message` knows why bytes are thrown away. The bytes themselves are the useful part of such a log line, so I am adding a small static hex formatter next to `message`. It prints each byte as two upper-case hex digits separated by spaces. The log text also says why the data was dropped: the split failed, the message was not converted, or the checksum was bad.

Examples: a D5 frame whose checksum fails is still consumed as 23 bytes and produces no `DeviceResponse`, but it now also logs "status frame rejected (bad checksum): D5 …" with all 23 bytes. A stray 0x7E at the start of the buffer still returns 1 and is skipped, and it now logs "skipped unknown byte 7E". The returned byte counts and the delivered responses are unchanged, so listeners and the reassembly in `receive` behave exactly as before.

Edge cases: incomplete D5 and D6 messages return 0 before reaching any new code, so they do not log while a message is still arriving. A garbled stream can log once per skipped byte. I accept that noise because it is exactly the symptom worth seeing. A test should feed a frame with a bad checksum and an unknown byte, then check that nothing is delivered and that the consumed counts are 23 and 1.

@@ -138,6 +138,18 @@
 		}
 	}
 
+	/** Formats bytes as space-separated hex for the log. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	/** Handles the message at from; returns the bytes it took, 0 when it is not complete yet. */
 	private int message(byte[] data, int from) {
 		int lead = data[from] & 0xFF;
@@ -150,12 +162,17 @@
 			byte[] frame = new byte[STATUS_LENGTH];
 			System.arraycopy(data, from, frame, 0, STATUS_LENGTH);
 			ArrayList<byte[]> frames = XDataMessage.getProtocolAdapter().doReceiveDataSplit(frame);
+			if (frames == null || frames.isEmpty()) {
+				CLog.errorLog("status frame not split: " + hex(frame));
+			}
 			for (int i = 0; frames != null && i < frames.size(); i++) {
 				XReceiveMessage message = xProtocolConvert.convertForReceive(frames.get(i));
 				if (message != null && message.isPassCheckSum()) {
 					DeviceResponse status = new DeviceResponse();
 					status.setValue(message.getSourceData());
 					deliver(status);
+				} else {
+					CLog.errorLog("status frame rejected (" + (message == null ? "not converted" : "bad checksum") + "): " + hex(frames.get(i)));
 				}
 			}
 			return STATUS_LENGTH;
@@ -182,6 +199,8 @@
 			response.setInstall(true);
 			response.setResData(new byte[]{data[from]});
 			deliver(response);
+		} else {
+			CLog.errorLog(String.format("skipped unknown byte %02X", lead));
 		}
 		return 1;
 	}
